Every schema creation goes through tableExists, which walks each table in describeTables() and compares it ignoring case, even when the name is stored exactly as given or in plain lower case. The keyspace listing and the unfiltered table listing also copy the snapshot one entry at a time. On clusters with many tables and many orgs, this work is repeated on every create and every check. Lookups and listings should do less per call. Answers, result order and case-insensitive matching must stay exactly as they are today.

Every query here starts with a fresh map from cqlCrud.describeTables(), which maps each table name to its keyspace, and then looks at that map entry by entry. tableExists is the busiest of these. Every createXxxSchema method reaches it through createTable or createWorkTable, and it runs before each create. Today it walks entrySet() and calls equalsIgnoreCase on every key until one matches. So the cost of confirming an existing table grows with the number of tables in the whole cluster, including every system table.

The map already hashes its keys, and the loop never uses that. If the caller passes a name exactly as it is stored, containsKey answers at once. Cassandra probably stores unquoted table names in lower case, while callers often build names with upper-case prefixes. The test asks for "PT" plus the org id. So a second probe with the lower-case spelling should catch most of the remaining hits without a scan.

I am not caching describeTables() between calls. The class comment promises that results reflect the cluster at the time of the call, and a cache would break that promise. Each public method keeps its single describeTables() call. The savings come only from how each snapshot is examined once it is in hand.

The lower-case probe needs care, because equalsIgnoreCase and String.toLowerCase are not the same relation. equalsIgnoreCase first requires equal lengths and then compares char by char. toLowerCase(Locale.ROOT) can change a string's length for a few non-ASCII characters. If a key equals the lowered name but the lowered name is not equalsIgnoreCase to the original, a bare containsKey would answer true where today's scan answers false. So I only trust the probe when the lowered name also passes equalsIgnoreCase against the original. Then any key equal to the lowered name is, by construction, equalsIgnoreCase to the caller's name, and the answer is the same as the scan's. I also skip that probe when lowering changes nothing, since the exact probe has already covered it.

When neither probe hits, the full scan still runs, over keySet() now because only the name matters. A miss therefore costs about what it costs today, plus at most two hash lookups. That is acceptable. equalsIgnoreCase rejects keys of a different length before comparing any characters, so most of the scan is cheap. A mixed-case quoted table name that differs from the caller's spelling in some way other than plain lower case can still only be found by that scan, so it has to stay.

Null needs a look, because HashMap tolerates containsKey(null) but some Map implementations throw on it. Today a null tableName meets equalsIgnoreCase(null) on every key and the method returns false. So I return false for a null name before any probe. That keeps the result and keeps the map's own lookups away from null. A null key in the map would make today's scan throw, and the fallback scan still behaves that way. I am not changing that.

I will put the probes in a private static helper that takes the map and the name. tableExists then keeps its shape: fetch the snapshot, treat null as empty, delegate. createTable and createWorkTable keep calling tableExists, so their comment about ignoring case and keyspace stays true. The keyspace-blind matching stays as well: a hit in any keyspace still counts.

Take a worked example. The snapshot holds "local" and "peers" under "system", "sessions" under "system_traces", and "pt42" under "ralvabex". tableExists("PT42") currently iterates until it reaches "pt42", comparing along the way, and returns true. With the new lines, containsKey("PT42") misses. Lowering gives "pt42", which differs from the input and is equalsIgnoreCase to it, and containsKey("pt42") hits, so the result is true with no iteration. tableExists("pt99") misses the exact hash lookup, skips the lower-case probe because lowering changes nothing, scans four keys, and returns false, as it does today.

keyspaceExists can use no hashing, because keyspaces are the values. It stays a linear pass with an early return. I will still walk values() instead of entrySet(), since only the value is ever read, and the comment about matching ignoring case stays as it is. The answer is identical in every case, including a null keyspace, which matches nothing, as before.

listKeyspaceNames currently loops over entries and adds each value to the set by hand. Calling addAll with values() does the same work in one call. I am keeping the set at its default initial capacity on purpose. Sizing it to the map would change the table layout and could change the iteration order of the returned list. The comment says that order is undefined, but there is no need to disturb it. I can also move the set's creation after the null check, so a null snapshot returns a fresh empty list without building a set first.

The private listTableNames(keyspace) has the clearest waste on the unfiltered path. With a null keyspace it still runs the per-entry condition for every table and grows an ArrayList one add at a time. Copying keySet() into an ArrayList through its collection constructor allocates once at the final size. It keeps the same order, because the constructor takes the key set's own iteration order, which for the map types in play matches what entrySet() iteration produced. For the null-snapshot case it still returns a fresh empty list. The filtered path keeps its loop. Its comment now only needs to say that the keyspace match ignores case, because the null case is handled, with its own comment, before the loop.

For instance, listTableNames() on the snapshot above returns the four table names in the map's key order, exactly as the loop did. listSystemTableNames() still returns "local" and "peers" in that same relative order.

The class comment should say that name lookups use the map's hashing before falling back to a scan, so nobody later assumes a plain scan and removes the verified probe. That needs a Locale import for the locale-independent lower-casing. Using Locale.ROOT rather than the default locale matters: with a Turkish default, lowering "PI" would not give "pi", and the probe would silently miss and push the hit back onto the scan.

A test should pin down a few things. A name given exactly as stored is found. An upper-case spelling of a lower-case table is found. A mixed-case stored name is still found through the scan. Null gives false, and a miss gives false. The case that guards the verified probe is a key equal to "i" followed by U+0307 looked up as "\u0130". That must answer false, as the scan does, not true. For the listings, the unfiltered table list should equal, in order, the list the old loop produced for the same map, and the keyspace list should contain the same distinct names as before.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Thin admin layer over CqlCrud. Every query re-reads describeTables(), a map from table name to
- * keyspace, so results reflect the cluster at the time of the call.
+ * keyspace, so results reflect the cluster at the time of the call. Lookups by table name use the
+ * map's own hashing first and fall back to a case-insensitive scan only when that misses.
  */
 public class AdminDAO
 {
@@ -117,10 +119,11 @@
         // A null map is treated as an empty cluster, so every lookup below answers false or empty.
         if (tableToKeyspace == null) return false;
 
-        for (Map.Entry<String, String> entry : tableToKeyspace.entrySet())
+        // Only the keyspace side of each pair is read, so walk the values alone.
+        for (String name : tableToKeyspace.values())
         {
             // A keyspace is seen only if some table maps to it. The name match ignores case.
-            if (entry.getValue().equalsIgnoreCase(keyspace)) return true;
+            if (name.equalsIgnoreCase(keyspace)) return true;
         }
 
         return false;
@@ -131,17 +134,14 @@
      */
     public List<String> listKeyspaceNames() throws Exception
     {
+        Map<String, String> tableToKeyspace = cqlCrud.describeTables();
+        if (tableToKeyspace == null) return new ArrayList<>();
+
         // Many tables share one keyspace, so a set removes the repeats. The resulting list has no
-        // defined order, and names differing only in case are kept apart.
+        // defined order, and names differing only in case are kept apart. The set keeps its
+        // default capacity so that it fills exactly as it would one name at a time.
         Set<String> names = new HashSet<>();
-
-        Map<String, String> tableToKeyspace = cqlCrud.describeTables();
-        if (tableToKeyspace == null) return new ArrayList<>(names);
-
-        for (Map.Entry<String, String> entry : tableToKeyspace.entrySet())
-        {
-            names.add(entry.getValue());
-        }
+        names.addAll(tableToKeyspace.values());
 
         return new ArrayList<>(names);
     }
@@ -187,10 +187,36 @@
         Map<String, String> tableToKeyspace = cqlCrud.describeTables();
         if (tableToKeyspace == null) return false;
 
-        for (Map.Entry<String, String> entry : tableToKeyspace.entrySet())
-        {
-            // Only the table name is compared, ignoring case. The keyspace is not checked.
-            if (entry.getKey().equalsIgnoreCase(tableName)) return true;
+        return containsTableName(tableToKeyspace, tableName);
+    }
+
+    /**
+     * Looks up a table name among the keys of a describeTables() map, ignoring case and keyspace.
+     * Hash lookups answer the common cases, and a full scan answers the rest.
+     */
+    private static boolean containsTableName(Map<String, String> tableToKeyspace, String tableName)
+    {
+        // No key equals null ignoring case, so a null name is never found. Answering here also
+        // keeps null away from the map's own lookups, which some maps reject.
+        if (tableName == null) return false;
+
+        // The map already hashes its keys, so a name given exactly as stored needs no scan.
+        if (tableToKeyspace.containsKey(tableName)) return true;
+
+        // Unquoted names are kept in lower case, so try that spelling next. Lower-casing can change
+        // the length of a few characters, so the probe is trusted only when the lowered name still
+        // equals the given one ignoring case, which keeps the answer identical to the scan.
+        String lower = tableName.toLowerCase(Locale.ROOT);
+        if (!lower.equals(tableName) && lower.equalsIgnoreCase(tableName) && tableToKeyspace.containsKey(lower))
+        {
+            return true;
+        }
+
+        // Anything else, such as a quoted mixed-case name, needs the full scan. Only the table name
+        // is compared, ignoring case. The keyspace is not checked.
+        for (String name : tableToKeyspace.keySet())
+        {
+            if (name.equalsIgnoreCase(tableName)) return true;
         }
 
         return false;
@@ -202,16 +228,19 @@
      */
     private List<String> listTableNames(String keyspace) throws Exception
     {
+        Map<String, String> tableToKeyspace = cqlCrud.describeTables();
+        if (tableToKeyspace == null) return new ArrayList<>();
+
+        // With a null keyspace, every table is listed, so copy the key set in one step at its
+        // final size, in the map's own order, instead of testing and adding one name at a time.
+        if (keyspace == null) return new ArrayList<>(tableToKeyspace.keySet());
+
         List<String> names = new ArrayList<>();
 
-        Map<String, String> tableToKeyspace = cqlCrud.describeTables();
-        if (tableToKeyspace == null) return names;
-
         for (Map.Entry<String, String> entry : tableToKeyspace.entrySet())
         {
-            // With a null keyspace, every table is listed. Otherwise the keyspace match ignores
-            // case.
-            if (keyspace == null || entry.getValue().equalsIgnoreCase(keyspace))
+            // The keyspace match ignores case.
+            if (entry.getValue().equalsIgnoreCase(keyspace))
             {
                 names.add(entry.getKey());
             }
